When a user taps call or save for a worker and the app lacks the permission, the tap is lost: granting it does nothing, and they must reopen the dialog and tap again. After one refusal, calling only shows a toast and never asks again; refused for good, saving does nothing at all. Once permission is granted, the call or save they tapped should go ahead by itself, even if the screen was recreated meanwhile. An earlier refusal should bring an explanation and another chance to grant, and a permanent one a way to the app's settings.

The call dialog hands a number to callPhone, and a number with a name to saveAddressBook. Both check permissions first and only then reach CallPhoneUtils. When a permission is missing, each method at most starts a request and returns. The number lives only in the method's parameters, so once the method returns, nothing remembers what the user wanted. The comments in both methods admit as much: the user has to tap call again after granting, and nothing is saved on this tap.

The call path has a worse problem. It asks shouldShowRequestPermissionRationale and, when that returns true, shows a toast and stops. The platform returns true exactly when the user has refused once and may still be asked. So the one state in which asking again would help is the state in which the code declines to ask. The toast tells the user to authorise, but gives no means of doing so.

The save path goes wrong the other way. It always requests, with no explanation. Once the user has refused with "don't ask again", the platform answers such a request with a refusal and shows no prompt. Nothing here reacts to that answer, so the tap simply appears dead.

What is needed is for the action to outlive the request. I keep the phone and name in two fields, pendingPhone and pendingName, set at the moment the system request starts, and I resume from onRequestPermissionsResult. The request codes stay 9 and 10, now as REQUEST_CALL_PHONE and REQUEST_SAVE_CONTACT, because the result handler has to tell the two actions apart by them.

I could have fixed callPhone alone by swapping the toast for a request. That would end the dead end but still lose the tap after a grant, and the save path would stay silent. Both actions need the same steps: check, explain if refused before, request, then resume or report. I therefore put those steps in shared helpers and leave callPhone and saveAddressBook stating only which permissions they need, what explanation to give and what to run.

For the explanation and the settings prompt I use the platform AlertDialog and not the NiceDialog that builds the call dialog. NiceDialog is shown through the support fragment manager, and a permission result can arrive before the activity has fully resumed, when a fragment transaction may be rejected for state loss. A plain dialog carries no such risk, and two buttons with one sentence need no layout of their own.

Take a first call to 13800000000 with CALL_PHONE not granted and never refused. Under the present lines the system prompt appears with code 9, the user allows it, and nothing more happens. Under the new lines pendingPhone holds 13800000000 while the prompt is up. The result handler takes it, finds the permission granted and calls callPhone again, which now goes straight to CallPhoneUtils.callPhone with that number.

Now take the same number after one earlier refusal. Today the tap yields the toast 未得到权限允许，请授权！ every time. With the change an explanation opens with 去授权 and 取消. Choosing 去授权 starts the request, and a grant places the call. Choosing 取消 ends the attempt with nothing remembered, since the pending fields are filled only when the request itself starts.

Refusal needs two outcomes. If every permission still missing can be asked for again, the existing toast text is the right message, so I keep it for that case. If at least one missing permission can no longer be asked for, another prompt is useless and I offer the app's settings page. The test is the same shouldShowRequestPermissionRationale call, read after the answer: missing and false means the system will not prompt. Newer platform versions may also answer false when a prompt is merely dismissed, and being offered settings then is harmless. Returning from settings does not resume the action; the user taps again, which seems fair after leaving the app.

Saving needs three permissions together, and the user may grant some and refuse others. I recheck the full set with hasPermissions instead of trusting the result array, so granting contacts but refusing storage still counts as a refusal and nothing is saved. The requirement for all three stays as it is. One visible difference is that saving after an earlier refusal now shows the explanation before the system prompt, where it used to prompt directly.

The activity can be recreated while the system prompt is open, for instance by a rotation, and the platform then delivers the result to the new instance. Plain fields would be empty there, so I write both values in onSaveInstanceState and read them back in onCreate, right after mContext is set. The name is null for a call, and a Bundle stores a null string without trouble. The explanation dialog itself is not restored after a rotation. That costs one more tap, but nothing stale can run, because a new request always overwrites the fields first.

An interrupted request reports empty arrays. That is neither a grant nor a refusal, so the handler drops the pending action and says nothing. The handler also clears both fields before doing anything else, so one answer can never trigger two calls. Results with other codes go to the superclass and are otherwise ignored. Whether the base activity already does something of its own with codes 9 or 10 still has to be checked, though calling super keeps any such behaviour.

The screen is opened from the home and service fragments without any extras, and nothing about that changes. When the permissions are already held, both actions reach CallPhoneUtils with the same arguments as before. The comments that describe the lost tap become false, so I reword them, along with the notes in the call dialog and the summary at the top.

A test should pin down that a granted result with code 9 dials the number that was tapped, and one with code 10 saves both number and name. It should check that a partial grant saves nothing, that an empty result does nothing, and that a second result after the first does nothing either. It should also cover an earlier refusal leading to the explanation and then a request, a final refusal leading to the settings prompt, and a recreation between request and answer still finishing the action.

@@ -7,14 +7,20 @@
  * case lists and rebuilds their adapters, and getDesignResourcesListSuccuss refills the worker
  * list in place. Each worker row opens a chat through JMessage, registering the worker's IM
  * account first when needed, or opens a call dialog that can dial, copy or save the number.
+ * Dialling and saving ask for missing permissions and carry on by themselves once granted.
  */
 package app.vision.com.zbb.activity.serviceStore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -127,6 +133,23 @@
      * presenter.
      */
     private String[] tabList = {"水暖工", "电工", "木工", "瓦工", "油漆工", "安装工"};
+    /**
+     * Request codes of the two permission requests. onRequestPermissionsResult uses them to tell
+     * which action has to be resumed.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+    private static final int REQUEST_SAVE_CONTACT = 10;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    /**
+     * Number and name of the action that waits for a permission answer. Both are null while no
+     * request is open, and the name is also null when the waiting action is a call.
+     */
+    private String pendingPhone;
+    private String pendingName;
     @Override
     public ServicePresenter createPresenter() {
         return new ServicePresenter(this);
@@ -160,6 +183,12 @@
         // fields.
         ButterKnife.bind(this);
         mContext = this;
+        // The answer to an open permission request is delivered to the recreated activity, so the
+        // waiting action has to be restored with it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         initRefresh();
         // The tab listener has to exist before refreshTab adds the tabs; otherwise the automatic
         // selection of the first tab would not trigger the initial load.
@@ -603,6 +632,13 @@
         // Unbinding after super.onDestroy nulls the view fields, so nothing may use them after
         // this point.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
 
@@ -806,7 +842,8 @@
     }
     private void showCallDialog(final String phone, final String name) {
         // Shows a bottom dialog with four actions: cancel, call, copy and save to contacts. Each
-        // action dismisses the dialog after it runs.
+        // action dismisses the dialog after it runs. Call and save may finish later, once a
+        // missing permission has been granted.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_call_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -829,8 +866,8 @@
                         tvCall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // callPhone may only ask for permission, and the dialog closes
-                                // whether or not the call actually starts.
+                                // callPhone may have to ask for permission first. The dialog
+                                // closes anyway, and the call starts once permission is granted.
                                 callPhone(phone);
                                 dialog.dismiss();
                             }
@@ -857,30 +894,112 @@
     }
     private void callPhone(String phone) {
         //拨打电话权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without CALL_PHONE permission, the method either shows a rationale toast or requests
-            // the permission with request code 9. Neither branch dials, so the user has to tap
-            // call again after granting.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ToastUtils.show("未得到权限允许，请授权！");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-            }
+        if (hasPermissions(CALL_PERMISSIONS)) {
+            CallPhoneUtils.callPhone(phone, mContext);
         } else {
-            CallPhoneUtils.callPhone(phone, mContext);
+            askPermissions(CALL_PERMISSIONS, REQUEST_CALL_PHONE, "拨打电话需要电话权限，是否重新授权？", phone, null);
         }
     }
     private void saveAddressBook(String phone,String name) {
         // All three permissions are required to save the contact. If any one is missing, all three
-        // are requested together with code 10, and nothing is saved on this tap.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // are requested together, and the contact is saved once they are granted.
+        if (hasPermissions(SAVE_PERMISSIONS)) {
             CallPhoneUtils.saveAddressBook(phone,name,mContext);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 10);
-        }
+            askPermissions(SAVE_PERMISSIONS, REQUEST_SAVE_CONTACT, "保存联系人需要存储和通讯录权限，是否重新授权？", phone, name);
+        }
+    }
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions straight away, or explains them first when the user has refused one
+     * of them before. Cancelling the explanation drops the action.
+     */
+    private void askPermissions(final String[] permissions, final int requestCode, String explanation,
+                                final String phone, final String name) {
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedBefore = true;
+            }
+        }
+        if (!refusedBefore) {
+            startPermissionRequest(permissions, requestCode, phone, name);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(explanation)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest(permissions, requestCode, phone, name);
+                    }
+                })
+                .show();
+    }
+    private void startPermissionRequest(String[] permissions, int requestCode, String phone, String name) {
+        pendingPhone = phone;
+        pendingName = name;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Resumes the waiting call or save when everything it needs has been granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_SAVE_CONTACT) {
+            return;
+        }
+        String phone = pendingPhone;
+        String name = pendingName;
+        pendingPhone = null;
+        pendingName = null;
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        String[] needed = requestCode == REQUEST_CALL_PHONE ? CALL_PERMISSIONS : SAVE_PERMISSIONS;
+        if (!hasPermissions(needed)) {
+            onPermissionsRefused(needed);
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            callPhone(phone);
+        } else {
+            saveAddressBook(phone,name);
+        }
+    }
+    private void onPermissionsRefused(String[] permissions) {
+        for (String permission : permissions) {
+            // Missing and without a rationale means the system will not prompt for it any more, so
+            // only the settings page can still grant it.
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtils.show("未得到权限允许，请授权！");
+    }
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("权限已被禁止，请在应用设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 }
